The add-friend screen closes the moment the send button is pressed, before the server has answered. If the request fails, the user only sees a toast after the screen is gone, and the reason they typed is lost, so retrying means reopening the screen and typing it again. Nothing shows that a request is in progress, and nothing stops a second one from being started. The screen should stay open while the request is pending and show that it is working. It should close only on success. On failure it should remain open with the text kept so the user can retry. If the caller supplied no contact name, the user should be told at once instead of a request being attempted.

Today the send branch of onClick starts a thread that calls EMContactManager.getInstance().addContact with the "UNAME" extra and the typed reason. It then calls finish() straight away, right after start(). The comment there says so plainly: the screen closes before the request returns. Both outcome toasts are posted later through runOnUiThread with getApplicationContext(), because by then the activity is already finishing.

That ordering is the root of every weakness here. A failure arrives after the screen is gone, so the user gets "发送请求失败：" plus the exception message with no way to act on it. The text in addfriend_input is thrown away with the screen. The reason is also read from the EditText inside the worker thread, which touches a view off the main thread.

The wanted behaviour is a small state machine for the send flow. On a tap, the button is disabled and a progress dialog is shown. On success, the dialog is dismissed, the existing success toast appears and the screen finishes. On failure, the dialog is dismissed, the existing failure toast appears, the button is enabled again and the screen stays, with the typed reason still in the field. The toast texts stay exactly as they are, and so does the addContact call with the same two arguments. Only the moment the screen closes changes, and on failure it no longer closes at all.

I keep the thread-plus-runOnUiThread structure the file already uses rather than switching to some asynchronous variant of the contact manager. The blocking call is known to work here, and the comment about running it off the main thread still holds. I also keep the toasts on getApplicationContext(). On success the screen finishes right after showing the toast, and the application context lets the toast outlive it. The comment explaining that choice becomes false as written, because the activity is no longer finished by the time the reply comes back, so I reword it. For the dialog I use ProgressDialog with setCancelable(false). That stops a back press from orphaning the pending request, and the modal dialog also covers the cancel button while a request is out. It needs an import, and so does TextUtils.

The reason is read on the main thread before the thread starts and kept in a final local that the Runnable captures. The "UNAME" extra moves into a field, read in loadData next to "FID", so the worker thread uses a plain field instead of calling getIntent() from a background thread. If that field is empty or null, the branch shows a toast and breaks without disabling anything. With a null name, the old code would probably have handed null to addContact and ended in the failure toast anyway, after a needless trip through the thread. The new message reuses the existing failure prefix so the two read consistently. Both callers, DetailStudentActivity and DetailTeacherActivity, start this activity with an Intent. Whether they always put "UNAME" on it still has to be checked, and this guard covers the case where they do not.

Even though the switch case has no braces, the final local declared inside it is fine. It is scoped to the switch block and the cancel case never touches it.

A dialog still showing when the activity is destroyed, for instance on a configuration change while the request is out, would leak its window. So onDestroy dismisses it through a small helper, and the success and failure callbacks use the same helper. If the callback later runs against the destroyed instance, finish() and setEnabled on a dead view are harmless, and the toast is safe on the application context. A recreated instance would allow a second send, and I accept that edge case rather than retaining state across recreation.

Take UNAME "zhangsan" and an empty reason. Under the current lines the screen disappears instantly, and the success toast shows up some time later over whatever screen is underneath. Under the new lines the dialog reads "正在发送请求..." until addContact returns, then the success toast appears and the screen closes. If addContact throws, the current code shows the failure toast after the screen is gone. The new code shows the same toast but leaves the screen up, with the button enabled and the empty reason field ready to edit. Now take a missing UNAME and reason "hi". Currently the screen closes and a failure toast probably follows. Now "发送请求失败：缺少对方账号" appears immediately and the screen stays with "hi" in the field.

A test should pin down several things. After a tap, the send button is disabled and a dialog is showing. A successful addContact leads to isFinishing() being true. A throwing addContact leaves the activity alive, the button enabled and the input text unchanged. A missing "UNAME" extra never reaches addContact. The cancel button must still simply finish the screen.

@@ -6,7 +6,9 @@
  */
 package com.welvodor.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
     private Button addfriend_cancle;
     private Button addfriend_send;
     private EditText addfriend_input;
+    private String uname;
+    private ProgressDialog sendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +34,22 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave its dialog attached to a dead window.
+        dismissSendingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
+
     private void loadData() {
         fid = getIntent().getStringExtra("FID");
+        uname = getIntent().getStringExtra("UNAME");
         // Listeners are set here, so initUI must run first to have found the buttons.
         addfriend_cancle.setOnClickListener(this);
         addfriend_send.setOnClickListener(this);
@@ -50,34 +68,48 @@
                 finish();
                 break;
             case R.id.addfriend_send:
+                if (TextUtils.isEmpty(uname)) {
+                    // Without the "UNAME" extra there is nobody to send the request to.
+                    Toast.makeText(getApplicationContext(), "发送请求失败：缺少对方账号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Read on the main thread before the request starts; the reason may be empty text.
+                final String reason = addfriend_input.getText().toString();
+                // One tap sends one request: the button stays disabled until the outcome is known.
+                addfriend_send.setEnabled(false);
+                sendingDialog = new ProgressDialog(this);
+                sendingDialog.setMessage("正在发送请求...");
+                sendingDialog.setCancelable(false);
+                sendingDialog.show();
                 // addContact is a blocking network call, so it runs off the main thread.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            String reason = addfriend_input.getText().toString();
-                            // The contact is named by the "UNAME" intent extra; the reason may be
-                            // empty text.
-                            EMContactManager.getInstance().addContact(getIntent().getStringExtra("UNAME"), reason);
+                            // The contact is named by the "UNAME" intent extra.
+                            EMContactManager.getInstance().addContact(uname, reason);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The application context is used because the activity has
-                                    // already been finished by the time the reply comes back.
+                                    // The application context is used so the toast outlives the
+                                    // screen, which closes now that the request has gone through.
                                     Toast.makeText(getApplicationContext(), "发送请求成功，等待对方同意", Toast.LENGTH_SHORT).show();
+                                    dismissSendingDialog();
+                                    finish();
                                 }
                             });
                         } catch (final Exception e) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(getApplicationContext(), "发送请求失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // The screen stays open with the typed reason, so the user can retry.
+                                    dismissSendingDialog();
+                                    addfriend_send.setEnabled(true);
                                 }
                             });
                         }
                     }
                 }).start();
-                // Runs right after the thread starts, so the screen closes before the request
-                // returns.
-                finish();
+                break;
         }
     }
 }
